Home-screen tiles are recycled and rebound to different items, but some loads started for the old item can still land on the new one. A folder tile shows the previous folder's title and preview icons until its own query returns, and preview icon loads for an earlier folder are never cancelled, so they can fill the new folder's slots. A push-icon failure can also bring back the old app's icon. A rebound tile should only ever show content belonging to the item it currently holds.

Today the view tracks background work in a single slot, loadDisposable. setGeneralItem disposes it first, and releaseResources disposes it on destroy or detach. The FOLDER case stores the folder query's subscription there, and loadIcon disposes whatever the slot holds and then stores its own lookup. Anything that never reaches that slot outlives the binding it was started for.

The folder preview icons are the clearest case. Inside bindFolder, each child image of folderRl that has a package gets its own Observable on the io scheduler, and the subscriber's onSubscribeCompat is empty. Those subscriptions are simply dropped. Once the folder query has delivered and bindFolder has started, the slot still holds only the finished query, so disposing it on the next setGeneralItem cancels nothing that matters.

Take a tile bound to folder A with three packages. The query returns and three icon lookups start on io. Before they finish, the adapter rebinds the tile to folder B. setGeneralItem disposes the stale query, and B's query starts and returns, so B's own icon lookups begin. A's lookups still deliver on main, and each one calls setImageDrawable and makes the view visible in its slot. Whichever lookup finishes last wins, so slot one can end up showing A's first app inside folder B.

There is a second, more visible gap in the same case. The FOLDER branch sets folderRl visible right away, as its own comment says, before the query returns, and nothing resets the child images or the title first. If the tile showed folder A earlier, it shows A's title and icons under B until B's query arrives. If the query fails, onErrorResumeNext turns the error into an empty stream, so nothing is bound at all, and A's content stays there for good.

The third gap is in the image failure fallbacks. APP, RECOMMEND_HOME_APP and RECOMMEND_APP all load a remote icon through ImageLoader with an ExceptionListener whose onLoadFailed calls loadIcon on the generalItem parameter it captured. That callback does not know whether the tile has been rebound. Suppose a tile shows app X with a push icon URL, and the URL load is slow to fail. Meanwhile the tile is rebound to app Y, which has no push app, so Y goes straight to loadIcon. When X's load finally fails, loadIcon(X) runs. Its onSubscribeCompat disposes loadDisposable, which is now Y's lookup, and then X's icon arrives and is set on iconIv. The tile shows Y's title with X's icon, and Y's own lookup has been cancelled, so nothing corrects it.

For the fallback, the simplest reliable test is whether the captured item is still the one the tile holds. I compare identities against the field, and I put that check in a small private helper so the three listeners read the same way. I considered a generation counter incremented in setGeneralItem, but identity is enough here. Rebinding the very same object and then getting a late failure just runs loadIcon for the item the tile shows, which is harmless. A null item never starts these loads, so the helper returns false for null to keep it strict. The listener still returns true either way, so what ImageLoader sees from the callback does not change.

For the folder loads, I keep loadDisposable as the slot for loadIcon's lookup, because that slot has a replace-the-previous rule that loadIcon relies on. I add a CompositeDisposable next to it that holds the folder query and every preview icon load. setGeneralItem and releaseResources clear it together with disposing the slot. I use clear rather than dispose on purpose. A disposed composite disposes anything added later at once, and the same view is rebound many times, so it has to stay usable. The composite is a final field with an initializer, so it exists before the constructor body runs, just like the touch listener created in the instance initializer.

I could instead have moved everything into one composite and dropped loadDisposable. But loadIcon is also called from the failure fallbacks while a binding is live, and it disposes the previous lookup when a new one starts. Folding that into a composite would mean either keeping those superseded lookups alive or clearing the whole composite from loadIcon, which would also kill folder work. Keeping two tracks keeps each rule simple.

For the stale folder content, the FOLDER case first empties the tile. A new helper calls setTitle(null), which clears and hides both titles, and then gives every child of folderRl a null drawable and hides it. bindFolder already sets each slot visible or gone when its icon arrives, so the slots fill in as before, starting from empty instead of from the previous folder. After an error the tile now stays as an empty folder, and I mend the comments on the query and on the early folderRl visibility to say so.

I considered a full loop over folderRl in the clear helper, against hiding only the slots beyond the new package count. The count is not known until the query returns, and a slot whose lookup fails is hidden anyway, so resetting every slot is the only choice that never shows old content. The cast to FitImageView matches what bindFolder already does with the same children.

Other callers are unaffected. GeneralItemViewHolder calls setGeneralItem on a recycled tile, and DirectAppActivity binds one item into several tiles and registers itself as the ItemActionListener. Neither depends on a stale icon appearing or on a folder tile keeping its previous title. No public method changes its signature, and the listener callbacks fire exactly as before. The only difference a caller can notice is that a folder tile is briefly empty, with no title, while its query runs, instead of showing whatever it showed before.

The comments that describe loadDisposable as one slot shared by the folder query and loadIcon become false, so I rewrite them. That covers the field's javadoc, the releaseResources javadoc, and the setGeneralItem javadoc, which should now say that all loads for the previous item are dropped. The APP and RECOMMEND_APP comments that state the failure fallback also need the "only while the tile still holds this item" condition.

Under the new code, the folder A to B example goes like this. setGeneralItem clears the composite, which disposes A's three pending icon lookups. The FOLDER branch empties the title and the three slots, and B's query and B's icons are the only things that can reach them. In the X to Y example, X's late failure finds that the tile holds Y, skips loadIcon, and Y's lookup completes and sets Y's icon.

A test should pin down three things. With a slow scheduler, rebinding a folder tile to a second folder must leave only the second folder's drawables in the slots. A folder tile whose query errors must end with hidden slots and an empty title. Invoking a captured onLoadFailed after rebinding must neither change iconIv nor dispose the current item's icon lookup. A fourth check would be that releaseResources, followed by binding another folder, still loads that folder's icons, which shows the composite was cleared rather than disposed.

@@ -70,6 +70,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Arrays;
@@ -143,10 +144,16 @@
 
     private AnimatorSet focusAnimator;//获得焦点时动画
     /**
-     * One slot shared by the folder query and loadIcon; whichever stored its subscription last is
-     * the one disposed by setGeneralItem, releaseResources or the next loadIcon.
+     * Slot for the installed-app icon lookup started by loadIcon. It is disposed by
+     * setGeneralItem, releaseResources or the next loadIcon.
      */
     private Disposable loadDisposable;
+    /**
+     * Holds the folder query and every folder preview icon load started for the current item. It
+     * is cleared, not disposed, by setGeneralItem and releaseResources, so it stays usable for the
+     * next binding.
+     */
+    private final CompositeDisposable folderLoads = new CompositeDisposable();
     /**
      * Set only when the context resolves to a FragmentActivity; otherwise there is no destroy hook
      * and cleanup happens only on detach.
@@ -243,13 +250,15 @@
     }
 
     /**
-     * Disposes the pending icon or folder load and removes any queued long-press callback, so
-     * neither reaches the view after the host is destroyed or the view leaves the window.
+     * Disposes the pending icon lookup and all folder loads, and removes any queued long-press
+     * callback, so none of them reaches the view after the host is destroyed or the view leaves
+     * the window.
      */
     private void releaseResources() {
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
+        folderLoads.clear();
         removeCallbacks(longPressRunnable);
     }
 
@@ -485,13 +494,15 @@
     }
 
     /**
-     * The pending load is disposed first, so a late result for the previous item cannot land on
-     * this one. Download overlays are also hidden before the new item is stored.
+     * The pending icon lookup and all folder loads are dropped first, so a late result for the
+     * previous item cannot land on this one. Download overlays are also hidden before the new
+     * item is stored.
      */
     public void setGeneralItem(GeneralItem generalItem) {
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
+        folderLoads.clear();
         if (downloadingBg != null && downloadingBg.getVisibility() == VISIBLE) {
             downloadingBg.setVisibility(GONE);
         }
@@ -533,8 +544,8 @@
                             updateSubscript();
                         }
                         // The push app's remote icon URL is tried first, or an empty string if it
-                        // has none. onLoadFailed falls back to loadIcon for the item and returns
-                        // true.
+                        // has none. onLoadFailed falls back to loadIcon for the item, but only
+                        // while the tile still holds that item, and returns true.
                         if (generalItem.getPushEventApp() != null) {
                             ImageLoader.getInstance().load(ImageRequest.builder()
                                     .load(generalItem.getPushEventApp() != null && !TextUtils.isEmpty(getGeneralItem().getPushEventApp().getIconUrl()) ? generalItem.getPushEventApp().getIconUrl() : "")
@@ -542,7 +553,9 @@
                                     .listener(new ImageLoadCallbacks.ExceptionListener() {
                                         @Override
                                         public boolean onLoadFailed(Exception e, Object model) {
-                                            FitGeneralItemView.this.loadIcon(generalItem);
+                                            if (isCurrentItem(generalItem)) {
+                                                FitGeneralItemView.this.loadIcon(generalItem);
+                                            }
                                             return true;
                                         }
                                     })
@@ -561,7 +574,9 @@
                                     .listener(new ImageLoadCallbacks.ExceptionListener() {
                                         @Override
                                         public boolean onLoadFailed(Exception e, Object model) {
-                                            FitGeneralItemView.this.loadIcon(generalItem);
+                                            if (isCurrentItem(generalItem)) {
+                                                FitGeneralItemView.this.loadIcon(generalItem);
+                                            }
                                             return true;
                                         }
                                     })
@@ -571,9 +586,12 @@
                         }
                         break;
                     case "FOLDER"://文件夹
+                        // The previous item's title and preview icons are cleared first, so the
+                        // tile never shows them while the query runs or after it fails.
+                        clearFolderPreview();
                         // The folder is read on the io scheduler and bound on main. Errors become
-                        // an empty stream, so nothing is bound. The subscription goes into
-                        // loadDisposable, so rebinding or release disposes it.
+                        // an empty stream, so the cleared tile stays empty. The subscription goes
+                        // into folderLoads, so rebinding or release disposes it.
                         Observable.fromCallable(() -> ZMApplication.instance.getAppComponent().getFolderStore().getFolderById(generalItem.getFolderId()))
                                 .subscribeOn(AppSchedulers.io())
                                 .onErrorResumeNext(Observable.empty())
@@ -581,7 +599,7 @@
                                 .subscribe(new CompatSubscriber() {
                                     @Override
                                     public void onSubscribeCompat(Disposable d) {
-                                        loadDisposable = d;
+                                        folderLoads.add(d);
                                     }
 
                                     @Override
@@ -614,7 +632,9 @@
                                                         .subscribe(new CompatSubscriber<Object>() {
                                                             @Override
                                                             public void onSubscribeCompat(Disposable d) {
-
+                                                                // Each preview icon load is tracked too, so a
+                                                                // rebind drops icons still on their way.
+                                                                folderLoads.add(d);
                                                             }
 
                                                             @Override
@@ -638,7 +658,7 @@
                                         super.onErrorCompat(e);
                                     }
                                 });
-                        // The folder container is shown at once, before the query returns.
+                        // The folder container is shown at once, empty until the query returns.
                         folderRl.setVisibility(VISIBLE);
                         iconIv.setVisibility(GONE);
                         break;
@@ -665,14 +685,17 @@
                         iconIv.setVisibility(VISIBLE);
                         folderRl.setVisibility(GONE);
                         // The title is the push app's name, or empty, which hides both titles. A
-                        // failed icon load falls back to loadIcon with the item's package.
+                        // failed icon load falls back to loadIcon with the item's package, but
+                        // only while the tile still holds that item.
                         setTitle(generalItem.pushEventApp != null ? generalItem.pushEventApp.getName() : "");
                         ImageLoader.getInstance().load(ImageRequest.builder()
                                 .load(generalItem.pushEventApp != null && !TextUtils.isEmpty(generalItem.pushEventApp.getIconUrl()) ? generalItem.pushEventApp.getIconUrl() : "").into(iconIv)
                                 .listener(new ImageLoadCallbacks.ExceptionListener() {
                                     @Override
                                     public boolean onLoadFailed(Exception e, Object model) {
-                                        FitGeneralItemView.this.loadIcon(generalItem);
+                                        if (isCurrentItem(generalItem)) {
+                                            FitGeneralItemView.this.loadIcon(generalItem);
+                                        }
                                         return true;
                                     }
                                 })
@@ -846,6 +869,28 @@
     }
 
     /**
+     * True while the tile is still bound to the given item. Image failure callbacks capture the
+     * item they were started for and use this to skip their fallback once the tile has been
+     * rebound, so an old item's icon is never looked up and shown on a new one.
+     */
+    private boolean isCurrentItem(GeneralItem item) {
+        return item != null && item == generalItem;
+    }
+
+    /**
+     * Empties the folder tile before a folder query: both titles are cleared and hidden, and every
+     * preview image slot loses its drawable and is hidden until bindFolder fills it again.
+     */
+    private void clearFolderPreview() {
+        setTitle(null);
+        for (int j = 0; j < folderRl.getChildCount(); j++) {
+            FitImageView imageView = (FitImageView) folderRl.getChildAt(j);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * For an installed app the icon is looked up on io, first from BeautifulIconCache, then from
      * AppUtils. If both give null, the error becomes "", so the subscriber clears the background
      * color instead of setting an image. The subscription replaces and disposes whatever
